The test driver can open MainActivity or a HolderActivity screen, but it hands back only the activity. A test therefore cannot do what users do all the time with an open screen: turn the device, switch to another app and return, or return after Android has destroyed the activity in the background. Lost state and crashes in those moments stay untested.

Let tests put a screen they opened through the driver through each of these, and give them the activity that is shown afterwards. Opening screens must work exactly as it does now.

Both startMain and startHolder build an activity with Robolectric.buildActivity, chain setup().get() onto it, run the main looper once through idle() and return the activity. The ActivityController that buildActivity returns is dropped in the middle of that chain. That object is the only convenient way to move an activity through its lifecycle in Robolectric, so once a test holds a MainActivity or a HolderActivity, it has no clean way to pause, stop, restart or recreate it.

The driver promises to reach the app as a user does, and what happens after opening a screen is part of that. Turning the device normally makes Android build a second activity from saved state, and going to another app stops the activity. State that a fragment keeps in a field survives neither a turn nor a destroyed activity, and with the present lines a test cannot express any of this through the driver.

The simplest idea would be to return the controller instead of the activity. That breaks callers: tests pass the result of startMain straight into helpers that expect a MainActivity, and do the same with the HolderActivity from startHolder. So the return types stay, and the driver remembers the controller itself. A test then passes the activity it already has, and the driver finds the controller that belongs to it.

I look the controller up by comparing controller.get() with the activity by identity, rather than keeping a map keyed by activity. After a recreation the controller holds a different activity, and a map entry under the old one would be stale at once. With a search over a list, the new activity is found without any bookkeeping, and the old one correctly stops matching.

AppDriver is an object, so its list can outlive a single test. Robolectric gives each test a new application, so whenever the driver starts an activity it first drops the entries whose activity belongs to another application. Several activities of the same test stay in the list together, which matters because a test may well open MainActivity and then a HolderActivity.

The two start functions end in the same three statements, so these move into one private start function that also records the controller. Without saved state it calls the same setup() as today, followed by get() and idle() in the same order, so opening a screen gives what it gave before. With saved state it calls setup(saved). I keep the two calls apart instead of always passing a nullable Bundle, because the variant with a Bundle also restores instance state and probably does not accept null.

For the turn, I copy the activity's current Configuration, flip the orientation and swap screenWidthDp and screenHeightDp. A portrait screen of 320 by 470 dp becomes a landscape one of 470 by 320 dp, and a second turn brings back 320 by 470. Changing the orientation alone would leave a landscape screen that is taller than it is wide, and it would hide the size change that Android reports along with a turn. The size change counts for an activity whose manifest entry handles orientation but not screenSize, since Android recreates such an activity.

I pass that configuration to configurationChange rather than always forcing a recreation. Robolectric then compares the change with what the manifest declares, and either calls onConfigurationChanged on the same activity or builds a new one. turnDevice returns controller.get(), which is right in both cases, and its comment tells the test to continue with the returned activity. Only the activity passed in is turned; another one opened earlier in the same test keeps its configuration.

Leaving runs userLeaving, pause and stop, and then saves the instance state into a Bundle. I save at that moment and not on return, because background work may change the screen while it is stopped, and Android would not include those later changes. The Bundle also serves as the mark that the activity is in the background, so no separate flag is needed.

Coming back has two forms. By default, comeBack calls restart and resume, clears the saved state and returns the same activity. With destroyed = true it destroys the old activity, forgets it, and starts a new one of the same class with the old intent and the saved Bundle. Reusing the intent is essential for HolderActivity, because startHolder puts the fragment class, the provider and the data into its extras. One limit remains: the Bundle is handed over as a live object without being written to a Parcel, and static fields survive, so this imitates a destroyed activity and not a fully ended process.

Wrong use should fail with a clear message. An activity that the driver did not start, such as a HolderActivity that the app opened itself and a test then built from the started intent, has no recorded controller, and an old activity that was replaced by a turn has none either. Both give an AssertionError that names the activity. The same lookup checks whether the activity is in the background, so leaving twice, turning a screen that was left, or coming back to one that was never left fails at the call instead of sending the activity through an impossible order of callbacks.

As an example, take a test that opens a WebviewFragment with startHolder and wants to know whether it survives a turn. Today it gets a HolderActivity, and there the driver's help ends. With the new functions it calls turnDevice on that activity and passes the result to holderScreen, which looks up the fragment in the container of the activity now shown. For the harder case it calls leave, then comeBack with destroyed = true, and inspects the returned activity in the same way.

Tests should pin down that a turn changes the orientation and that a second turn restores it, that leave followed by a plain comeBack returns the identical activity, and that the destroyed variant returns a different one showing the same fragment class. A further test can check that leaving twice throws. Whether each screen of the app passes such tests still has to be checked screen by screen. The exact behaviour of configurationChange and of setup with a Bundle also depends on the Robolectric version in the build, so a first test on HolderActivity is worth writing straight away.

@@ -4,6 +4,7 @@
 import android.app.DownloadManager
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Looper
 import android.view.Menu
@@ -17,12 +18,24 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.net.URL
 import java.time.Duration
 
-/** How the tests reach the app as a user does: MainActivity and its drawer, or HolderActivity with one screen. */
+/**
+ * How the tests reach the app as a user does: MainActivity and its drawer, or HolderActivity with one screen,
+ * and what happens to an open screen later: the device is turned, the app is left and come back to.
+ */
 object AppDriver {
+
+    /** An activity started here, with the state saved for it while it is in the background. */
+    private class Started<T : Activity>(val controller: ActivityController<T>) {
+        var saved: Bundle? = null
+    }
+
+    /** The running test's activities; those of an earlier test are dropped when the next activity starts. */
+    private val started = mutableListOf<Started<*>>()
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -58,7 +71,15 @@
     fun startMain(): MainActivity {
         grantAll()
         startProviders()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return start(Robolectric.buildActivity(MainActivity::class.java))
+    }
+
+    /** Sets the activity up, from its saved state if there is one, and keeps its controller for what happens to it later. */
+    private fun <T : Activity> start(controller: ActivityController<T>, saved: Bundle? = null): T {
+        val app = RuntimeEnvironment.getApplication()
+        started.removeAll { it.controller.get().application !== app }
+        val activity = (if (saved == null) controller.setup() else controller.setup(saved)).get()
+        started += Started(controller)
         idle()
         return activity
     }
@@ -111,13 +132,67 @@
         extras.putSerializable(MainActivity.FRAGMENT_CLASS, fragment)
         extras.putString(MainActivity.FRAGMENT_PROVIDER, provider)
         val intent = Intent(RuntimeEnvironment.getApplication(), HolderActivity::class.java).putExtras(extras)
-        val activity = Robolectric.buildActivity(HolderActivity::class.java, intent).setup().get()
-        idle()
-        return activity
+        return start(Robolectric.buildActivity(HolderActivity::class.java, intent))
     }
 
     /** The screen HolderActivity shows. */
     fun holderScreen(activity: HolderActivity): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.container)
+
+    /** What is kept of an activity started here; fails if it isn't in the background, or in front, as the caller needs it. */
+    private fun <T : Activity> startedScreen(activity: T, left: Boolean): Started<T> {
+        val screen = started.firstOrNull { it.controller.get() === activity }
+            ?: throw AssertionError("$activity was not started by AppDriver or has been replaced")
+        if ((screen.saved != null) != left) {
+            throw AssertionError("$activity is ${if (left) "not " else ""}in the background")
+        }
+        @Suppress("UNCHECKED_CAST")
+        return screen as Started<T>
+    }
+
+    /**
+     * Turns the device to its other orientation. Returns the activity shown afterwards, to go on with:
+     * a new one, or the same one if the manifest says that it handles the turn itself.
+     */
+    fun <T : Activity> turnDevice(activity: T): T {
+        val controller = startedScreen(activity, left = false).controller
+        val now = activity.resources.configuration
+        val turned = Configuration(now)
+        turned.orientation =
+            if (now.orientation == Configuration.ORIENTATION_LANDSCAPE) Configuration.ORIENTATION_PORTRAIT
+            else Configuration.ORIENTATION_LANDSCAPE
+        turned.screenWidthDp = now.screenHeightDp
+        turned.screenHeightDp = now.screenWidthDp
+        controller.configurationChange(turned)
+        idle()
+        return controller.get()
+    }
+
+    /** Leaves the app for another one: the activity stops, and its state is saved as Android does then. */
+    fun leave(activity: Activity) {
+        val screen = startedScreen(activity, left = false)
+        val state = Bundle()
+        screen.controller.userLeaving().pause().stop().saveInstanceState(state)
+        screen.saved = state
+        idle()
+    }
+
+    /**
+     * Comes back to an activity that was left. If Android destroyed it meanwhile, a new one starts from the saved state.
+     * Returns the activity shown afterwards, to go on with.
+     */
+    fun <T : Activity> comeBack(activity: T, destroyed: Boolean = false): T {
+        val screen = startedScreen(activity, left = true)
+        if (destroyed) {
+            screen.controller.destroy()
+            started.remove(screen)
+            idle()
+            return start(Robolectric.buildActivity(activity.javaClass, activity.intent), screen.saved)
+        }
+        screen.controller.restart().resume()
+        screen.saved = null
+        idle()
+        return activity
+    }
 
     /** Does what Android's download service does for each request made: fetches it into its destination and says so. */
     fun completeDownloads() {
